The consumption details in the usage card give each provider only an absolute number of "unidades". Someone who uses several services has to work out by hand which one accounts for most of the usage, although the card exists to help people follow limits and charges. Each provider row should also say what percentage of the listed consumption it represents, in the same Brazilian Portuguese style. A small but real usage must not read as 0%, nor a nearly complete one as 100%. When only one provider has consumed anything, no percentage should appear.

Each entry of usage.byProvider becomes a Row with the provider's name on the left and formatTokens(providerUsage.totalTokens) followed by "unidades" on the right. That figure is accurate, but it stands alone: nothing in the row relates it to the other rows. With counts in the hundreds of thousands, comparing two providers means reading grouped digits and dividing mentally. The data needed for the comparison is already there, because every entry carries its totalTokens, so this is purely a presentation gap that the panel can close by itself.

The first decision is what the percentage is relative to. The snapshot also has inputTokens and outputTokens, and their sum looks like a natural denominator. However, whether that sum always equals the sum of the provider totals is decided where the snapshot is built, and I would have to check it there. If the two ever differed, the shares would not describe the rows next to them. I therefore sum totalTokens over usage.byProvider itself. The percentages then refer to exactly the providers listed, whatever the snapshot does elsewhere.

The second decision is when to show a share at all. If only one provider has a positive total, its share is always 100%, which adds a line and tells the user nothing. So I count the entries whose totalTokens is above zero and show shares only when there are at least two. Token counts are presumably never negative, so this condition also guarantees a positive denominator, and the division needs no separate guard for zero. An entry with zero tokens next to two active providers still gets a line, and 0% is the truthful value there.

Rounding needs some care. A percent formatter from NumberFormat shows no fraction digits by default, so a share of 0.002 would print as 0% and its counterpart of 0.998 as 100%. Both would be misleading in a card about charges: the first suggests a service that was never used, the second one that did everything. I handle the two ends explicitly. A positive count below one percent reads "menos de 1%", and a count that is short of the total but above 99 percent reads "mais de 99%". Everything in between goes through the formatter with the same pt-BR locale that formatTokens uses.

Two inputs show the difference. With providers at 3000 and 1000 tokens, the rows currently end in "3.000 unidades" and "1.000 unidades". They will keep those texts and gain "75% do consumo" and "25% do consumo". With providers at 1000000 and 2000 tokens, the rows now show only "1.000.000 unidades" and "2.000 unidades". The second provider's share is about 0.002, so the new lines read "mais de 99% do consumo" and "menos de 1% do consumo".

On layout, appending the share to the existing string would be the shortest route, but the name takes only the width that the right-hand text leaves over. A longer string there would squeeze the provider name on a narrow phone. Instead I stack the share under the token count in a Column aligned to the end, in the smaller bodySmall style. The share text is usually no wider than the count above it, so the name keeps roughly the room it has today. The token count keeps its own text, colour and style.

One limit is worth accepting: rounded whole percentages do not always add up to 100. Three providers with equal usage each show 33%. Forcing the sum to 100 would mean giving one provider a figure that its own count does not support, so I leave this as it is. The header comment lists what the details section contains and how figures are formatted, so it has to mention the share too.

A test should pin down the boundaries of the wording. Exactly 1 of 100 tokens must give "1%", while 1 of 101 must give "menos de 1%". Likewise, 99 of 100 must give "99%" and 100 of 101 "mais de 99%". A UI test should confirm that a snapshot with one active provider shows no "do consumo" text, even if a second entry with zero tokens is present, and that two active providers show one share per row.

@@ -2,8 +2,10 @@
  * Renders a full-width rounded card that summarises an LlmUsageSnapshot. With zero calls it shows
  * only a placeholder line. Otherwise it shows the call count and a button that toggles a details
  * section. The details list the input and output token totals, one row per entry of byProvider,
- * and a note when some calls reported no usage figures. Every token count goes through
- * formatTokens, so all figures share one Brazilian Portuguese number style.
+ * and a note when some calls reported no usage figures. When two or more providers used tokens,
+ * each row also gives its share of the listed consumption. Every token count goes through
+ * formatTokens and every share through formatShare, so all figures share one Brazilian Portuguese
+ * number style.
  */
 package br.com.evsavo.ninaplayer.ui
 
@@ -75,6 +77,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
+                    // Shares are measured against the sum of the rows themselves, so they always
+                    // describe exactly the providers listed. With a single active provider the
+                    // share could only be 100%, so it is left out.
+                    val listedTokens = usage.byProvider.sumOf { it.totalTokens }
+                    val showShares = usage.byProvider.count { it.totalTokens > 0 } > 1
+
                     usage.byProvider.forEach { providerUsage ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -91,11 +99,22 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            Text(
-                                "${formatTokens(providerUsage.totalTokens)} unidades",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            // The share sits below the count, not beside it, to leave the name
+                            // its width on narrow screens.
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(
+                                    "${formatTokens(providerUsage.totalTokens)} unidades",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                if (showShares) {
+                                    Text(
+                                        "${formatShare(providerUsage.totalTokens, listedTokens)} do consumo",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
                     }
 
@@ -121,3 +140,16 @@
  */
 private fun formatTokens(value: Long): String =
     NumberFormat.getIntegerInstance(Locale("pt", "BR")).format(value)
+
+/**
+ * Formats [tokens] as a whole percentage of [total], which must be positive. Rounding never turns
+ * a small usage into 0% or an incomplete one into 100%; those cases are worded instead.
+ */
+private fun formatShare(tokens: Long, total: Long): String {
+    val share = tokens.toDouble() / total
+    return when {
+        tokens > 0 && share < 0.01 -> "menos de 1%"
+        tokens < total && share > 0.99 -> "mais de 99%"
+        else -> NumberFormat.getPercentInstance(Locale("pt", "BR")).format(share)
+    }
+}
